When the building details page comes up blank, half filled, or without its timeline, the log says nothing about why. A details response can be dropped silently, an error or failure leaves no trace from this page, and a section or timeline with no data just vanishes. The only log line today is for opening the house type list. Make the log enough to tell bad launch arguments, a failed request, a dropped response and missing server data apart, and to show whether the map was opened with a location. What the user sees must stay the same.

The page depends on two inputs: the launch bundle and the details response. Several quite different faults end in the same picture on screen. In the success callback, bindBuilding runs only when mUnbinder is non-null and the entity is non-null. If either test fails, nothing happens and nothing is recorded. The error and failure callbacks just hand code and msg to the base class. Someone reading a device log afterwards cannot tell whether the request failed, came back empty, or arrived after the views were released.

The bundle is the first thing to record. parseBundle reads the id, labels, type and serialized building, and any of them can be absent. A missing id most likely produces a useless request, and a missing building matters later, because the description line is built from that object. I log the id and type as they are, the labels as a size or the word null, and the building only as present or not. Printing the whole entity would be noisy, and its text form is not something I know.

For the response I give each silent path its own message. The inner test gets an else for an empty entity, and the outer one an else for a page whose views are already unbound. Folding both into a single message would be shorter, but the two causes call for opposite reactions: an empty entity points at the server, while an unbound page is usually just a user who left early. Both messages carry buildingId, so they can be matched to the launch line.

In the two failing callbacks I log code and msg before calling super, and the super calls keep their arguments. Logging first means the line exists even if the base handling does something unexpected. It is possible that the base callback already writes something of its own, and that should be checked. Even so, it would not know the building id, so the line here still earns its place. The wording differs between the error and failure callbacks, because otherwise the log would merge two outcomes that the callback interface keeps separate.

Then there is the data itself. A response can arrive with no house in it, and a section whose list has no items is set to GONE. Neither leaves a mark today. I add one summary once the last section is settled, and an else branch for the missing house. A bare count would show that a section is thin but not which value was absent, so the summary lists the row titles that were kept. I leave the row values out: they add length, and the titles already answer the question.

As an example, take a house whose basic list holds two rows titled 建筑类型 and 楼盘地址, whose sale list is empty, and whose village list holds only 物业信息. Under the present lines the page binds and the log gets nothing. With the new lines it gets basic=2[建筑类型,楼盘地址], sale=0, village=1[物业信息]. The reader sees at once that the sale section is gone because there was nothing to put in it, and that the layout is not at fault.

A second example is an error callback for id 88 with code 500 and msg busy. Today those values go only to super. Now the page also writes a line with buildingId=88, code=500 and msg=busy, and then makes the same super call. For the timeline I log openTimes.size() right after the list is refilled, outside the house check, because the timeline is refilled whether or not a house was present. A zero there explains why the title, list and bottom line are hidden.

The map click passes longitude and latitude on as they stand, and they are null if no house was ever bound. The house type click next to it already logs, so the map click is the odd one out. I log whether both coordinates are non-empty and leave out the coordinates themselves. The activity still opens exactly as before; refusing to open it without a location would be a change of behaviour and belongs to a separate decision.

I stay with LogUtils.i and TAG throughout, since that is the call the house type click already uses, and I keep the messages in Chinese for the same reason. I considered a warning level for the failures, but I would first have to check what else LogUtils offers, and distinct wording is enough to filter on. Three comments need care: the TAG description speaks only of the house type click, and the ones about dropped responses and about errors passed straight to the base would no longer be accurate.

Tests should pin down that logging changes nothing else. An empty entity must still bind nothing, and a null house must still refresh the timeline without throwing. The item summary deserves its own check, since it is the only new logic: null and an empty list both give 0, one item gives its title with no comma, and two items are joined by a single comma.

@@ -60,7 +60,8 @@
  */
 public class BuildingInfoActivity extends AppBaseActivity {
     /**
-     * Log tag, used when a house-type item is clicked.
+     * Log tag, used for the launch arguments, the outcome of the details request, the data that
+     * was bound, and clicks that open another screen.
      */
     private static final String TAG = BuildingInfoActivity.class.getSimpleName();
 
@@ -151,6 +152,11 @@
         // The cast needs a BuildingEntity stored as Serializable under KEY_BUILDING; bindBuilding
         // later reads city, region and area from this object, not from the server response.
         building = (BuildingEntity) bundle.getSerializable(KEY_BUILDING);
+        // Logged before any request is made, so a missing argument can be told apart from missing
+        // server data.
+        LogUtils.i(TAG, "启动参数 buildingId=" + buildingId + ", buildingType=" + buildingType
+                + ", labels=" + (labels == null ? "null" : String.valueOf(labels.size()))
+                + ", hasBuilding=" + (building != null));
     }
 
     @Override
@@ -166,23 +172,32 @@
             @Override
             public void onResponseSuccess(BuildingInfoRequestEntity entity) {
                 // The response is bound only while mUnbinder is non-null, and only when the entity
-                // is non-null; otherwise it is dropped without any UI change.
+                // is non-null; otherwise it is dropped without any UI change and the reason is
+                // logged.
                 if (mUnbinder != null) {
                     if (entity != null) {
                         bindBuilding(entity);
+                    } else {
+                        LogUtils.i(TAG, "楼盘详情被丢弃，返回数据为空 buildingId=" + buildingId);
                     }
+                } else {
+                    LogUtils.i(TAG, "楼盘详情被丢弃，页面已解绑 buildingId=" + buildingId);
                 }
             }
 
             @Override
             public void onResponseError(Context context, String code, String msg) {
-                // Error and failure are passed straight to the base callback; the page keeps
-                // whatever layout state it had.
+                // Error and failure are logged and then passed to the base callback; the page
+                // keeps whatever layout state it had.
+                LogUtils.i(TAG, "楼盘详情返回错误 buildingId=" + buildingId
+                        + ", code=" + code + ", msg=" + msg);
                 super.onResponseError(context, code, msg);
             }
 
             @Override
             public void onResponseFail(Context context, String code, String msg) {
+                LogUtils.i(TAG, "楼盘详情请求失败 buildingId=" + buildingId
+                        + ", code=" + code + ", msg=" + msg);
                 super.onResponseFail(context, code, msg);
             }
         });
@@ -317,6 +332,12 @@
             } else {
                 mVillageInfoLayout.setVisibility(View.GONE);
             }
+            // A section logged as 0 is hidden because the response had no value for any of its rows.
+            LogUtils.i(TAG, "区域数据 basic=" + describeItems(buildingBasicItems)
+                    + ", sale=" + describeItems(buildingSaleItems)
+                    + ", village=" + describeItems(buildingVillageItems));
+        } else {
+            LogUtils.i(TAG, "楼盘详情缺少楼盘数据，各区域保持默认 buildingId=" + buildingId);
         }
 
         // The list is cleared and refilled in place rather than reassigned because the adapter was
@@ -326,6 +347,7 @@
         if (openTimeEntities != null) {
             openTimes.addAll(openTimeEntities);
         }
+        LogUtils.i(TAG, "开盘时间轴 rows=" + openTimes.size());
         // With no dates the title, list and bottom line are all hidden together; otherwise all
         // three are shown and the adapter is told to redraw.
         if (openTimes.size() == 0){
@@ -342,6 +364,23 @@
         tvListDesc.setText(building.getCity() + " " + building.getRegion()
                 + (TextUtils.isEmpty(building.getMinArea()) && TextUtils.isEmpty(building.getMaxArea()) ? ""
                 : "| 建面" + building.getMinArea() + "-" + building.getMaxArea() + "㎡"));
+    }
+
+    // 日志用：区域条目的数量和标题
+    private String describeItems(List<BuildingInfoItemEntity> items) {
+        // Only titles are listed, not values, e.g. two rows give "2[建筑类型,楼盘地址]".
+        if (items == null || items.size() == 0) {
+            return "0";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(items.size()).append("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(items.get(i).getTitle());
+        }
+        return builder.append("]").toString();
     }
 
     // 楼盘标签文本，以空格分隔
@@ -734,6 +773,9 @@
         public void onClick(View v) {
             switch (clickType) {
                 case 1:  // 类型1：跳转地图 楼盘地址
+                    // Only the presence of the coordinates is logged; the map opens either way.
+                    LogUtils.i(TAG, "跳转地图 hasLocation="
+                            + (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)));
                     Bundle bundle = new Bundle();
                     // The values are read at click time from the fields that bindBuilding filled
                     // from the response, so they are null if the house was missing.
